AnimatedSprite's playback speed depends on how often the game draws, not on the frame durations stored in the animation. drawAnimated moves on by at most one frame per draw, and it restarts the frame timer at the next draw instead of when the frame actually ended. Every frame therefore runs long, and after a slow draw the animation falls behind and never catches up. Playback should follow the clock: time left over from one frame counts towards the next, and frames whose time has fully passed are skipped. Because that makes a game pause look like a jump forward, callers also need pause() and resume() to freeze an animation on its current frame.

Today drawAnimated starts the timer if startTime is zero and draws the current frame. Only after that does it compare the elapsed time with row 6 of frameInfo. When the elapsed time exceeds the duration and the animation is not finished, it calls advance() once and sets startTime back to zero. The next draw then sets startTime to its own time. A frame therefore lasts from the draw that happens to start its timer until the first draw after its duration has passed. The existing comment says as much: "at least its row-6 time plus up to one draw interval". The overshoot is then lost, because the next timer starts from a later draw rather than from when the frame ended.

This has two visible effects. Every frame runs longer than stored, so a whole animation drifts longer the slower the canvas paints. And a long gap between draws still moves the animation on by only one frame, so after a hitch it lags for the rest of its run. A second, smaller effect comes from the order of the calls. The frame is drawn before the check, so a frame that has just been passed is still shown for one more draw.

I want startTime to mean the moment the current frame began. When a frame is passed, startTime moves forward by exactly that frame's duration instead of becoming zero, so the leftover carries into the next frame. The check also needs to run before drawing, and in a loop, so it can pass as many frames as the elapsed time covers. I am moving this into its own update(long now) method. drawAnimated just calls update with the current time and then draws whatever frame is current. Taking the time as an argument makes the stepping testable without a clock. It also lets the game update an animation that is off screen.

One alternative the code suggests is to keep resetting startTime to zero but subtract the overshoot somehow. That needs a second field to hold the carry-over, which is exactly what a moving startTime already expresses. Another alternative is to compute the frame from scratch, from a single animation start time and the summed durations. That breaks when someone calls the public advance() directly or calls reset(). Carrying startTime forward frame by frame keeps advance() as the single place that knows about looping and finished, so wrapping and the finished flag behave exactly as before.

The stepping loop has to terminate. For a looping animation the elapsed time could be huge, say after the phone was suspended. To handle that, load now sums all frame durations into cycleTime. When a looping animation's elapsed time exceeds cycleTime, update first drops whole cycles by adding ((elapsed - 1) / cycleTime) * cycleTime to startTime. A full cycle brings the animation back to the same frame, so this skip is exact. Afterwards the elapsed time is in (0, cycleTime]. Passing a frame needs the elapsed time to be strictly greater than the accumulated durations, so a single pass over the frames is enough. The loop is capped at frameTypes.length steps, and with this reduction the cap never cuts it short.

The dangerous case is a looping animation whose durations are all zero. Then cycleTime is zero, no cycle can be skipped, and startTime never moves, so an uncapped loop would spin forever. I give that case a single step per call. That matches the old behaviour of moving on by one frame per draw, and it does not make such an animation look frozen. A non-looping animation is safe with any durations, because advance() sets finished on the last frame and the loop checks finished.

Durations come through toShort, so they are signed, and a stored value such as 0xFFFF reads as -1. Today elapsed > -1 is always true, so such a frame is passed on every draw. With a moving startTime, a negative duration would move startTime backwards and inflate the elapsed time. I add a small frameDuration helper that returns row 6 but clamps negatives to zero, and I use it both in the loop and in the cycleTime sum. Such frames then behave as zero-length frames, which is close to what they do today.

Here is an example with a looping three-frame animation of 100 ms each, so cycleTime is 300. The first draw at t=0 starts the timer and shows frame 0, as both the old and the new code do. Suppose the next draw happens at t=250. The old code draws frame 0, sees 250 > 100, moves to frame 1 and clears startTime. A draw at t=260 then restarts frame 1's full 100 ms. The new code instead sees 250 > 100 and moves startTime to 100 on frame 1, then sees 150 > 100 and moves it to 200 on frame 2. Then 50 is not greater than 100, so it stops and draws frame 2 with 50 ms of that frame already spent.

Now suppose a stall of 1000 ms in the same animation. The elapsed time exceeds 300, so startTime moves forward by (999 / 300) * 300 = 900, leaving 100 elapsed on frame 0. Since 100 is not greater than 100, frame 0 is drawn. A non-looping version with the same stall steps through frames 1 and 2 and then sets finished. It ends on the last frame with finished set, where the old code would have reached only frame 1. Once finished, update returns without touching the timer, just as the old condition skipped advancing when finished was set.

Following the clock has a side effect. If the game stops painting while paused and later draws again, the animation jumps ahead by the length of the pause, where before it moved one frame. Callers need a way to stop time for an animation. pause() records pausedAt, unless the animation is already paused. While paused, update returns immediately, so drawAnimated keeps drawing the current frame unchanged. resume() shifts startTime forward by the paused span, if the timer had started, and then clears pausedAt. The frame keeps exactly the time it had left. isPaused reports the state. I leave reset() alone. Resetting while paused leaves startTime at zero, resume then has nothing to shift, and the timer starts on the first update after resume.

I considered whether pause should use a time argument like update does. Callers in the game probably only have the wall clock at hand. The existing entry points take no time, and both creation sites simply construct sprites. So pause and resume read System.currentTimeMillis themselves, and update stays the one place where a caller-supplied time is accepted.

Caller-visible changes are as follows. Frames last their stored durations on average instead of longer. A slow draw can move on several frames. The frame drawn is the one current after the time check, not before it. And pause, resume, isPaused and update are new. The constructor, load's stream format, drawFrame, getFrameBounds, advance, reset and isFinished keep their signatures and meaning. The sprites built in GameCanvas and the one the rules test builds from "/Plus/plushit.anim1" still load the same way. The startTime field comment has to be rewritten, since zero is no longer set after every frame, and the comment inside drawAnimated goes away along with the logic it describes.

Tests should drive update with explicit times and check each part of this behaviour. They should check carry-over, with the t=250 case above landing on frame 2. They should check that a non-looping animation ends on its last frame with isFinished true after a long gap. They should check that a looping animation after 1000 ms lands on frame 0, and that an all-zero looping animation moves exactly one frame per call. For pausing, a test should pause, wait, resume, and then confirm that the frame changes only after its remaining time has passed.

@@ -33,10 +33,23 @@
 	short[][][] partData;
 
 	/**
-	 * Zero means the current frame's timer has not started yet; the next drawAnimated call starts
-	 * it.
+	 * The moment the current frame began, in milliseconds. Zero means the timer has not started
+	 * yet; the next drawAnimated or update call starts it. When frames are passed, it moves
+	 * forward by their durations rather than jumping to the time of the draw, so time left over
+	 * from one frame counts towards the next.
 	 */
 	long startTime;
+
+	/**
+	 * Sum of all frame durations in milliseconds, used to skip whole loops of a looping animation
+	 * at once.
+	 */
+	long cycleTime;
+
+	/**
+	 * The moment pause was called, or zero while playing.
+	 */
+	long pausedAt;
 
 	byte currentFrame;
 
@@ -69,6 +82,10 @@
 			for (byte f = 0; f < frameCount; f++) {
 				frameInfo[b][f] = toShort(is.readByte(), is.readByte());
 			}
+		}
+		cycleTime = 0;
+		for (byte f = 0; f < frameCount; f++) {
+			cycleTime += frameDuration(f);
 		}
 		partData = new short[frameCount][][];
 		for (byte f = 0; f < partData.length; f++) {
@@ -101,21 +118,52 @@
 	final public void drawAnimated(Graphics g, int x, int y, short[] poly_x,
 			byte[][] pixels, short[] palette, byte[][] sizes,
 			byte side) {
-		long frameTime = 0;
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-		}
-		frameTime = frameInfo[6][currentFrame];
+		update(System.currentTimeMillis());
 		drawFrame(g, x, y, poly_x, pixels, palette, sizes,
 				(byte) (frameTypes[currentFrame] - 1), side);
-		// The frame only advances on a draw made after its duration has passed, so a frame lasts
-		// at least its row-6 time plus up to one draw interval. Clearing startTime restarts the
-		// timer for the next frame.
-		if (((System.currentTimeMillis() - startTime) > frameTime)
-				&& (!finished)) {
+	}
+
+	/**
+	 * Brings the animation up to the given time without drawing. Every frame whose duration has
+	 * fully passed is skipped, so after a slow draw the animation lands on the frame that belongs
+	 * to now instead of moving on by one. Nothing moves while paused.
+	 */
+	final void update(long now) {
+		if (pausedAt != 0) {
+			return;
+		}
+		if (startTime == 0) {
+			startTime = now;
+			return;
+		}
+		if (finished) {
+			return;
+		}
+		long elapsed = now - startTime;
+		if (looping && cycleTime > 0 && elapsed > cycleTime) {
+			// A whole loop returns to the same frame, so complete loops are dropped at once and
+			// at most one pass over the frames is left.
+			startTime += ((elapsed - 1) / cycleTime) * cycleTime;
+		}
+		// A looping animation whose frames all last zero would never run out of time to spend,
+		// so it moves on by one frame per call.
+		int maxSteps = (looping && cycleTime == 0) ? 1 : frameTypes.length;
+		for (int steps = 0; steps < maxSteps && !finished; steps++) {
+			long frameTime = frameDuration(currentFrame);
+			if ((now - startTime) <= frameTime) {
+				break;
+			}
+			startTime += frameTime;
 			advance();
-			startTime = 0;
-		}
+		}
+	}
+
+	/**
+	 * Duration of a frame in milliseconds from row 6 of frameInfo; negative values count as zero.
+	 */
+	final long frameDuration(int frameIndex) {
+		short duration = frameInfo[6][frameIndex];
+		return duration < 0 ? 0 : duration;
 	}
 
 	/**
@@ -216,6 +264,34 @@
 		currentFrame = 0;
 	}
 
+	/**
+	 * Freezes the animation on its current frame. Drawing still shows that frame, but the time
+	 * until resume is not counted towards its duration.
+	 */
+	final void pause() {
+		if (pausedAt == 0) {
+			pausedAt = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues a paused animation with the same time left on the current frame as when it was
+	 * paused.
+	 */
+	final void resume() {
+		if (pausedAt == 0) {
+			return;
+		}
+		if (startTime != 0) {
+			startTime += System.currentTimeMillis() - pausedAt;
+		}
+		pausedAt = 0;
+	}
+
+	final boolean isPaused() {
+		return pausedAt != 0;
+	}
+
 	final boolean isFinished() {
 		// A looping animation never reports finished.
 		if (looping) {
